When the first load of a sample MV fails (for example because the user is not logged in yet), asking the screen to load again afterwards does nothing. The reload only works once an MV is already showing. After a login or purchase, the screen should retry the MV it was asked to open. When an MV is already showing, reload should behave exactly as it does today.

Today `loadMv(title)` ignores a null or empty id and otherwise subscribes to `repository.getMvInfo(title)`. It does not keep the id it was given. `loadCurrentMv()` is what `reload()` and the constructor use. It only looks at `mediaItem.getValue()` and calls `loadMv(item.getId())` when an item is present. `mediaItem` is probably filled only by the success path of the load observer. So if the first `getMvInfo` call fails, `mediaItem` stays null. The activity later calls `viewModel.reload()` after a login or purchase, and that silently does nothing. The screen is then stuck on the error even though the reason for it has gone away.

I want the view model to remember the last id passed to `loadMv`, in a private field. `loadCurrentMv()` should fall back to that id when no item is shown. I record it only after the null/empty guard, so a blank call cannot wipe out a good id. I keep `mediaItem` as the first choice and use the remembered id only in the `else` branch. That way the present behaviour with a shown item does not change at all. I considered preferring the remembered id over the shown item, but that would change what reload does whenever the two differ, and this task does not ask for that. I also considered having the activity keep the id and call `loadMv` again itself. But the activity already relies on `reload()` for exactly this moment, so the fix belongs here.

Edge cases. At construction both `mediaItem` and the new field are null, so the constructor's `loadCurrentMv()` call still does nothing, and the comment saying so stays true. I reword that comment to describe the fallback. When an item is shown, `loadMv(item.getId())` also updates the remembered id to that item's id, which is consistent. If an item exists but its id is null, `loadMv` returns early as before and the fallback is not tried. That matches today's behaviour for that case. The field needs no initializer and touches nothing else in the constructor. No public name changes, so `reload()`, `loadMv` and `createMv` keep their signatures for the activity.

With the present lines: the activity calls `loadMv("abc")`, the request errors, `mediaItem` stays null, and a later `reload()` makes no request. With the new lines, the same `reload()` calls `loadMv("abc")` again and a fresh `getMvInfo("abc")` subscription starts. In a second case, `mediaItem` holds an item whose id is "x". Both before and after, `reload()` calls `loadMv("x")`.

A test should construct the view model with a repository stub whose `getMvInfo` fails first and then succeeds. It should call `loadMv("abc")` and then `reload()`, and assert that `getMvInfo("abc")` was requested twice. A second test should check that `reload()` on a fresh instance makes no request. A third should check that `loadMv("")` after `loadMv("abc")` still leaves `reload()` retrying "abc".

@@ -116,11 +116,15 @@
         return retryEvent;
     }
 
+    /** Id last passed to loadMv, so a reload can retry it before any item is shown. */
+    private String lastRequestedId;
+
     public void loadMv(String title) {
-        // Loads the sample MV of this id.
+        // Loads the sample MV of this id and remembers it for reload().
         if (title == null || title.isEmpty()) {
             return;
         }
+        lastRequestedId = title;
         SampleMvDetailViewModel$1 observer = new SampleMvDetailViewModel$1(this);
         io.reactivex.rxjava3.disposables.Disposable d = repository.getMvInfo(title)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -154,10 +158,13 @@
     }
 
     public final void loadCurrentMv() {
-        // Reloads the sample MV on screen (none yet at construction).
+        // Reloads the sample MV on screen; when none is shown yet (a first load that failed,
+        // e.g. before login), retries the id last passed to loadMv. Nothing at construction.
         PrisaviaMediaItem item = mediaItem.getValue();
         if (item != null) {
             loadMv(item.getId());
+        } else if (lastRequestedId != null) {
+            loadMv(lastRequestedId);
         }
     }
 
